Switching sleep overview tabs damages how the tab labels are drawn. Each tab change wipes every paint flag on all three labels, not only the underline. The labels that are not selected therefore lose anti-aliasing and any other text rendering flags they had, and can look jagged next to the selected one. The today and month labels also build their underline from the 7-days label's flags instead of their own. A tab change should only move the underline and selected state, and leave every other paint flag on each label as it was.

`selectTabFor` does three things to the labels' selected state and paint flags. It marks all three as not selected. It then calls `setPaintFlags(0)` on `ftvToday`, `ftv7Days` and `ftvMonth`. Finally it gives the chosen label flags 8 and 1, which the comments identify as `Paint.UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. The intent is plainly to move an underline. But writing 0 clears every flag on the paint, not just the underline bit.

The two labels that end up unselected are left with a paint of 0. So they lose anti-aliasing and whatever else the TextView set up, which probably includes subpixel or hinting flags depending on the platform defaults. Only the selected label gets anti-aliasing back, and only because the code ORs in 1 explicitly. After the first tab selection, the inactive labels are drawn with rougher edges than the active one. This happens on every view creation, because `initUI` and `onCreateView` both call `selectTabFor`.

There is a second, smaller flaw in the same branches. The today label, in both the code-7 branch and the fallback branch, computes its new flags from `ftv7Days.getPaintFlags()`. The month label does the same. Only the week branch reads its own flags. Under the present reset this does not matter, since every label sits at 0. Once the reset keeps the other flags, though, each label has to OR onto its own flags. Otherwise the week label's rendering flags would be copied onto whichever label is selected.

The fix is to clear only bit 8 in the reset, with `getPaintFlags() & ~8` on each label. Then each selected branch ORs 8 and 1 onto that same label's own flags. I keep the literal 8 and 1 rather than bringing in `Paint` constants, because the method already uses literals with comments naming them. I also keep the explicit OR of 1. It is harmless when anti-aliasing is already on, and it preserves today's guarantee that the selected label is anti-aliased. I considered resetting to a fixed value such as 1 instead of 0. That would still drop any other flag the TextView carries, so it only narrows the problem. Masking out the underline bit is the change that matches what the method means to do.

An example. Suppose each label starts with flags 129, that is anti-alias 1 plus 128. Under the present lines, selecting tab 4 leaves `ftvToday` and `ftvMonth` at 0, and `ftv7Days` becomes 0 | 8 | 1 = 9. Under the new lines, `ftvToday` and `ftvMonth` stay at 129 & ~8 = 129, and `ftv7Days` becomes 129 | 8 | 1 = 137. Now take a later switch to tab 2. Today, `ftv7Days` drops to 0 and `ftvMonth` is built from the 7-days label's 0, giving 9. With the change, `ftv7Days` returns to 129 and `ftvMonth` becomes its own 129 | 8 | 1 = 137. An unknown code such as 5 still takes the today path, now with today's own flags.

Clearing the bit is idempotent. A label that was never underlined is unaffected, and a label selected twice in a row ends with the same flags. Selected state, pager positions and text colors do not depend on paint flags. So the recoloring at the end of `selectTabFor`, and the matching recoloring in `applyTheme`, behave exactly as before. `currentTab` and the saved `CURRENT_TAB` value are untouched.

Several comments describe the old arithmetic and need correcting alongside the code. These are the note that all labels lose their paint flags, the "0 | 8 | 1 = 9" explanation in the fallback branch, and the week and month comments that say the result is again 9. The `textView9`, `textView12` and `textView18` locals exist only to read the 7-days flags, so they go away with that read.

A test should select each tab code in turn on labels that start with a known non-zero flag set. It should check that the two unselected labels keep exactly their starting flags without bit 8, and that the selected label has its own starting flags plus 8 and 1. It should also check that a sequence like 4 then 2 restores `ftv7Days` to its original flags.

@@ -398,8 +398,9 @@
         if (binding != null) {
             TextView textView = binding.ftvToday;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "it.ftvToday");
-            // All three labels lose their selected state and paint flags first, so only the chosen
-            // one ends up selected and underlined.
+            // All three labels lose their selected state and underline first, so only the chosen
+            // one ends up selected and underlined. Their other paint flags, such as anti-aliasing,
+            // are kept.
             textView.setSelected(false);
             TextView textView2 = binding.ftv7Days;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "it.ftv7Days");
@@ -409,13 +410,13 @@
             textView3.setSelected(false);
             TextView textView4 = binding.ftvToday;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "it.ftvToday");
-            textView4.setPaintFlags(0);
+            textView4.setPaintFlags(textView4.getPaintFlags() & ~8);
             TextView textView5 = binding.ftv7Days;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "it.ftv7Days");
-            textView5.setPaintFlags(0);
+            textView5.setPaintFlags(textView5.getPaintFlags() & ~8);
             TextView textView6 = binding.ftvMonth;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "it.ftvMonth");
-            textView6.setPaintFlags(0);
+            textView6.setPaintFlags(textView6.getPaintFlags() & ~8);
             // A code other than 2, 4 or 7 takes the same path as 7: today is selected and the
             // pager goes to position 0. currentTab keeps the unknown code, so for example 5 is
             // what onSaveInstanceState stores.
@@ -427,12 +428,10 @@
                         textView7.setSelected(true);
                         TextView textView8 = binding.ftvToday;
                         Intrinsics.checkExpressionValueIsNotNull((Object) textView8, "it.ftvToday");
-                        TextView textView9 = binding.ftv7Days;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) textView9, "it.ftv7Days");
                         // Flags 8 and 1 are Paint.UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG. They
-                        // are ORed onto ftv7Days's flags, which were just reset to 0, giving 0 | 8
-                        // | 1 = 9.
-                        textView8.setPaintFlags(textView9.getPaintFlags() | 8 | 1);
+                        // are ORed onto the label's own flags, which keep everything but the
+                        // underline cleared above.
+                        textView8.setPaintFlags(textView8.getPaintFlags() | 8 | 1);
                         // Scrolling goes through bindingHolder's binding, not the binding
                         // argument, so it is skipped while the holder is unset, as during initUI
                         // on first creation.
@@ -452,11 +451,9 @@
                         textView10.setSelected(true);
                         TextView textView11 = binding.ftvToday;
                         Intrinsics.checkExpressionValueIsNotNull((Object) textView11, "it.ftvToday");
-                        TextView textView12 = binding.ftv7Days;
-                        Intrinsics.checkExpressionValueIsNotNull((Object) textView12, "it.ftv7Days");
                         // The 7 branch applies the same label flags and position 0 as the fallback
                         // above.
-                        textView11.setPaintFlags(textView12.getPaintFlags() | 8 | 1);
+                        textView11.setPaintFlags(textView11.getPaintFlags() | 8 | 1);
                         FragmentLifecycleHolder<FragmentSleepOverviewBinding> fragmentLifecycleHolder2 = this.bindingHolder;
                         if (fragmentLifecycleHolder2 != null) {
                             FragmentSleepOverviewBinding currentBinding = fragmentLifecycleHolder2.getValue();
@@ -476,8 +473,8 @@
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView14, "it.ftv7Days");
                     TextView textView15 = binding.ftv7Days;
                     Intrinsics.checkExpressionValueIsNotNull((Object) textView15, "it.ftv7Days");
-                    // The week label ORs onto its own flags, which were also reset to 0 above, so
-                    // the result is again 9.
+                    // Like the other labels, the week label ORs onto its own flags, from which
+                    // only the underline was cleared above.
                     textView14.setPaintFlags(textView15.getPaintFlags() | 8 | 1);
                     FragmentLifecycleHolder<FragmentSleepOverviewBinding> fragmentLifecycleHolder3 = this.bindingHolder;
                     if (fragmentLifecycleHolder3 != null) {
@@ -498,11 +495,9 @@
                 textView16.setSelected(true);
                 TextView textView17 = binding.ftvMonth;
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView17, "it.ftvMonth");
-                TextView textView18 = binding.ftv7Days;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView18, "it.ftv7Days");
-                // As with today, the underline flags come from ftv7Days's cleared value, so the
-                // month label also gets 9.
-                textView17.setPaintFlags(textView18.getPaintFlags() | 8 | 1);
+                // As with today, the underline flags are ORed onto the month label's own flags,
+                // so its other paint flags stay as they were.
+                textView17.setPaintFlags(textView17.getPaintFlags() | 8 | 1);
                 FragmentLifecycleHolder<FragmentSleepOverviewBinding> fragmentLifecycleHolder4 = this.bindingHolder;
                 if (fragmentLifecycleHolder4 != null) {
                     FragmentSleepOverviewBinding currentBinding = fragmentLifecycleHolder4.getValue();
